A caller holding a COLREQ segment group 1 cannot find out which segments it will put out without writing it and picking the text apart. Two things depend on that: the message trailer has to state how many segments the message holds, and a group with no financial institution information starts with some later segment, so nothing marks where it begins. Let callers ask a group, before writing, which segments it will produce, in output order and with repeated contacts included. What is written today must stay exactly as it is.

The group is written as a run of FII, RFF, CTA and COM segments, each member being optional and skipped when null. So the number of segments and the first tag both depend on what happens to be set. The class states those rules in its comments and applies them while writing, but it offers no way to ask for the result. A caller who wants it must either repeat the null checks through the getters or write to a buffer and split the text again.

Both facts matter outside this class. An EDIFACT message trailer carries the number of segments in the message, so whoever fills it in needs each group's share. The opening tag matters because Colreq.write adds no group tag of its own: the FII written here is what opens the group. Without it, the description of write says that the group starts with whichever later segment is present, and a receiver would then probably attach that segment to whatever came before.

I considered a method that returns only a number, and a separate yes-or-no check for the opening segment. A list of tags answers both with one set of rules: its size is the count and its first entry is the opening tag. I also considered making write refuse a group without FII, but the present behaviour is documented and callers may rely on it, so the decision to reject such a group belongs to them.

The new method, segmentTags, goes through the members in the fixed order and adds a tag for each one that is set, then one COM per communication contact. Take a group with all four members set and two contacts. Write puts out five segments today, and the only way to learn that is to produce the text or redo the checks. With the new method the caller gets FII, RFF, CTA, COM, COM, whose size is five.

Now take a group with only a reference and one contact in the list. It is written as RFF followed by COM, and nothing warns the caller that the opening segment is absent. segmentTags returns RFF, COM for it, so the caller sees a count of two and a first entry that is not FII. A group with nothing set gives an empty list rather than null, which means that anyone looking at the first entry has to check for emptiness first; the size can be added to a total without any check.

The contacts need some care. A null list and an empty list both have to give no COM, which a null check and a loop up to the size achieve. I do not look at the entries themselves, so a null entry still counts as one COM; write probably fails on such an entry anyway, and hiding it from the list would only blur that mistake. The answer is built afresh on each call, so it follows the members as they are at that moment, and a caller can alter the returned list without touching the group.

The tags now appear in two methods, and that is the main cost. Shared constants would remove the repeated text but not the repeated conditions, and they would mean touching every segment in write for no change in output. I prefer to leave write's statements alone and say in its description that segmentTags has to follow the same order and conditions. I also avoid a get prefix, since tools that read bean properties would probably take the result for another member of the group.

A test should pin the two methods together: write a group, collect the tags from the output, and compare them with segmentTags. The useful cases are all members set with two contacts, FII missing, an empty contact list, and nothing set at all. One more case should call segmentTags, add a contact to the list, and call it again to see one extra COM.

@@ -2,13 +2,15 @@
  * Holds one occurrence of COLREQ segment group 1 and writes it as a run of FII, RFF, CTA and COM
  * segments. Colreq.write calls write once per list entry and adds no group tag of its own, so the
  * FII tag written here is what opens the group in the output. Each member is optional and skipped
- * when null; only the communication contacts repeat.
+ * when null; only the communication contacts repeat. segmentTags tells beforehand which segments
+ * that run will hold, for callers that count segments or check how the group opens.
  */
 package org.valtetix.edi.unedifact.d97b.COLREQ;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.CommunicationContact;
@@ -48,6 +50,9 @@
 	 * segments come out, each written as tag, field delimiter, then the segment's own write
 	 * output. If financialInstitutionInformation is null, the group starts with whichever later
 	 * segment is present.
+	 *
+	 * segmentTags reports the same run without writing it, so a change to the order or to the
+	 * conditions here has to be made there as well.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
 
@@ -79,6 +84,41 @@
 				communicationContactInst.write(node, delimiters);
 			}
 		}
+	}
+
+	/**
+	 * Names the segments that write puts out for the members as they are now, in output order:
+	 * FII, RFF, CTA, then one COM per communication contact. A member that is null gives no
+	 * entry, so a group with nothing set gives an empty list.
+	 *
+	 * The size of the list is this group's share of the message's segment count. A first entry
+	 * other than FII means that the group is written without the segment that opens it.
+	 *
+	 * Each call builds a new list, which the caller may change without affecting the group.
+	 */
+	public List<String> segmentTags() {
+		List<String> tags = new ArrayList<String>();
+
+		if(this.financialInstitutionInformation != null) {
+			tags.add("FII");
+		}
+
+		if(this.reference != null) {
+			tags.add("RFF");
+		}
+
+		if(this.contactInformation != null) {
+			tags.add("CTA");
+		}
+
+		// Only the number of contacts matters here; the entries themselves are not looked at.
+		if(this.communicationContact != null) {
+			for(int i = 0; i < this.communicationContact.size(); i++) {
+				tags.add("COM");
+			}
+		}
+
+		return tags;
 	}
 
 	public FinancialInstitutionInformation getFinancialInstitutionInformation() {
